The airtime screen fragment works, but its two main methods are harder to read than the behaviour they implement. Looking up this screen's extras sits four conditions deep, and the result is held in an untyped variable that is cast only at the end. The click handler mixes the contact lookup with building the request, and the title check reads the pending action twice with redundant null tests. Untangle both methods so that each step reads on its own. The returned extras, the button text, the request values and the action that is handled must stay exactly as they are today.

Right now `getExtras` resolves the helper and the screen name, then nests four checks: the product is non-null, the serialized views list is non-null, the list is non-empty, and a matching view was found. Only inside the innermost one does it round-trip the view's extras through Gson. The result goes into an `Object extras` that starts as null and is cast to `AirtimeScreenExtras` on the way out. Every early exit is therefore an implicit fall-through to that cast. A reader has to count braces to see that each of the four failure cases really returns null.

Most of that nesting comes from one job: picking the first serialized view whose screen name equals `screenName()`. That job doesn't depend on the product or on Gson at all. I want it in its own small static method that takes the list and the wanted name, and returns the view or null. A null list returns null straight away. An empty list needs no special case, because the loop never runs and the method falls through to null. The separate `isEmpty` test is redundant today for the same reason. With that method in place, `getExtras` becomes two guard clauses, one for a missing product and one for a missing match, followed by the conversion.

The cast also goes. `Gson.fromJson(String, Type)` is generic in its return type, so returning it directly from a method declared to return `AirtimeScreenExtras` infers the target type. This is what the cast does now, so the unchecked conversion isn't made any looser. If the JSON doesn't fit, Gson fails as it does today, and the type token still decides the shape.

I keep `String screen = screenName();` as the first thing read after the helper, so `screenName()` is still called before the product is looked up. The one ordering that shifts is `helper.getGson()`. Today it is fetched as soon as the views list is known to be non-null. Afterwards it is fetched only once a match exists. It is probably a plain getter on the helper, so skipping it when nothing matches should be unobservable, but this is worth confirming in the helper.

The comments around the matching loop still apply, so they move with it onto the new method. `Objects.equals` lets a view with a null screen name match only when `screenName()` is also null, and the first of several views sharing a name wins. Because the loop returns on the first hit, that "first wins" rule is now written into the control flow rather than a `break`.

For example, take a product whose views are named "data" and "airtime", with `screenName()` returning "airtime". Today the loop skips the first view, matches the second, breaks, and the second view's extras are converted. Under the new code the helper returns the second view and `getExtras` converts it, with the same result. If the views list is null, today the second condition fails and null is returned. Now the helper returns null and the second guard returns null. With no product, both versions return null before the product screen is even asked for.

In `bindScreenExtras` the title check evaluates `pendingAction == null ? null : pendingAction.getTitle()` for the emptiness test. Then, inside the branch, it writes `pendingAction != null ? pendingAction.getTitle() : null` again, even though the branch can only be reached when the action is non-null. I take the title once into a local, test it with `TextUtils.isEmpty`, and pass the same local to `setText`. This is simpler, and it no longer reads `getTitle()` twice. The comment above it still describes the rule accurately: layout text stays unless the action has a non-empty title.

The click listener builds a `HashMap` inline, with the contact-name resolution in the middle of it. I split this into two private methods. One resolves the selected contact's name, walking picker, contact and name and turning any missing link into the empty string. The existing comment about sending an empty `contact_name` moves onto it. The other builds the request map from that name and the two input fields. The listener is left with `setRequestParams(buildRequestParams())` followed by `handleAction`. The keys "contact_name", "service_name" and "phone_number" and their values are unchanged. In particular, `String.valueOf` of the inputs' text still yields "null" when an input has no text object, as it does now.

Nothing else in the program should notice. The navigators in the wallets and rewards features only compare fragment classes against `AirtimeScreenFragment.class`, and the public and overridden members keep their signatures. All the new members are private. `pendingAction` is still read at tap time, so the most recent `bindScreenExtras` call still decides which action runs. The imports don't change, since `Objects`, `HashMap`, `Map` and `List` are all still used.

A test should pin down the lookup cases: no product, a null views list, an empty list and no matching name all give null. When two views share the name, the first one's extras come back. A view with a null name matches only a null `screenName()`. On the binding side, a test should check that a null or empty title leaves the button text alone while a non-empty title sets it. On tap, a missing picker, a missing contact or a null contact name should each produce an empty `contact_name`, alongside the service and phone values.

@@ -35,32 +35,34 @@
 		ProductFragmentHelper helper = getScreenExtraResolver();
 		String screen = screenName();
 		Product product = helper.getProduct();
-		Object extras = null;
-		if (product != null) {
-			List<AlbeVelData> screens = helper.getBranchSupportUtility()
-					.getProductScreen(helper.getFragment().requireActivity(), product).getSerializedViews();
-			if (screens != null) {
-				Gson gson = helper.getGson();
-				if (!screens.isEmpty()) {
-					// first serialized view whose screen name matches this screen
-					AlbeVelData match = null;
-					for (AlbeVelData data : screens) {
-						// Objects.equals lets a null screen name match only when screenName() is
-						// null too. When several views share the name, the first one wins.
-						if (Objects.equals(data.getScreenName(), screen)) {
-							match = data;
-							break;
-						}
-					}
-					if (match != null) {
-						// Round-trips the untyped extras through JSON so Gson can rebuild them as
-						// AirtimeScreenExtras.
-						extras = gson.fromJson(gson.toJson(match.getExtras()), new AirtimeExtrasType().getType());
-					}
-				}
+		if (product == null) {
+			return null;
+		}
+		List<AlbeVelData> screens = helper.getBranchSupportUtility()
+				.getProductScreen(helper.getFragment().requireActivity(), product).getSerializedViews();
+		AlbeVelData match = findScreenView(screens, screen);
+		if (match == null) {
+			return null;
+		}
+		// Round-trips the untyped extras through JSON so Gson can rebuild them as
+		// AirtimeScreenExtras.
+		Gson gson = helper.getGson();
+		return gson.fromJson(gson.toJson(match.getExtras()), new AirtimeExtrasType().getType());
+	}
+
+	// Returns the first serialized view whose screen name matches, or null when the list is null,
+	// empty or holds no such view. Objects.equals lets a null screen name match only when the
+	// wanted name is null too. When several views share the name, the first one wins.
+	private static AlbeVelData findScreenView(List<AlbeVelData> screens, String screen) {
+		if (screens == null) {
+			return null;
+		}
+		for (AlbeVelData data : screens) {
+			if (Objects.equals(data.getScreenName(), screen)) {
+				return data;
 			}
 		}
-		return (AirtimeScreenExtras) extras;
+		return null;
 	}
 
 	@Override
@@ -68,22 +70,31 @@
 		pendingAction = screenExtras.getAction();
 		// TextUtils.isEmpty treats null and the empty string alike, so the button keeps its layout
 		// text unless the action has a non-empty title.
-		if (!TextUtils.isEmpty(pendingAction == null ? null : pendingAction.getTitle())) {
-			getBinding().actionButton.setText(pendingAction != null ? pendingAction.getTitle() : null);
+		String title = pendingAction == null ? null : pendingAction.getTitle();
+		if (!TextUtils.isEmpty(title)) {
+			getBinding().actionButton.setText(title);
 		}
 		// pendingAction is read when the button is tapped, so the most recent bindScreenExtras
 		// call decides which action is handled.
 		getBinding().actionButton.setOnClickListener(v -> {
-			Map<String, String> extra = new HashMap<>();
-			ContactPickerFragment contactFragment = getContactFragment();
-			Contact contact = contactFragment == null ? null : contactFragment.getSelectedContact();
-			String contactName = contact == null ? null : contact.getContactName();
-			// A missing picker, contact or name each sends an empty contact_name rather than null.
-			extra.put("contact_name", contactName == null ? "" : contactName);
-			extra.put("service_name", String.valueOf(getBinding().serviceInput.getText()));
-			extra.put("phone_number", String.valueOf(getBinding().phoneNumberInput.getText()));
-			setRequestParams(extra);
+			setRequestParams(buildRequestParams());
 			handleAction(pendingAction == null ? null : pendingAction.getAction());
 		});
 	}
+
+	private Map<String, String> buildRequestParams() {
+		Map<String, String> extra = new HashMap<>();
+		extra.put("contact_name", selectedContactName());
+		extra.put("service_name", String.valueOf(getBinding().serviceInput.getText()));
+		extra.put("phone_number", String.valueOf(getBinding().phoneNumberInput.getText()));
+		return extra;
+	}
+
+	// A missing picker, contact or name each gives an empty contact_name rather than null.
+	private String selectedContactName() {
+		ContactPickerFragment contactFragment = getContactFragment();
+		Contact contact = contactFragment == null ? null : contactFragment.getSelectedContact();
+		String contactName = contact == null ? null : contact.getContactName();
+		return contactName == null ? "" : contactName;
+	}
 }
